The answer-records and paper-search tests mostly check how many rows appear, not which rows. A search that returned the wrong papers in the right number would pass. So would a history list with its five terms in the wrong order, or a second records page that replaced the first page instead of following it.

I want these tests to pin down content as well:
- every search result matches the term searched;
- a refused empty search leaves the results list empty;
- the whole history list is checked in order;
- paging keeps the first page as it was;
- the two paper 101 records open different screens even though they share a title.

Today `answerRecords` waits for three rows and checks the text of rows 0 and 1. It then drags up and waits only for the count to reach five, drags again for the toast, and taps rows 0 and 4. `searchPapers` waits on counts throughout: 3, then 4, then 2, then `llWu` being visible. In the history it checks the size (5) and only row 0. After tapping that row it checks the count 2 and the first title. Nearly every wait is a count, so the tests say little about what fills the lists.

Both tests walk lists by position with `BookTest.rowText`, one row at a time. I will add a small `texts` helper that returns `rowText` for every row of a `RecyclerView` as a list of strings. It loops up to the adapter's item count. That lets whole lists be compared with one `assertEquals`. The existing checks already compare `rowText` against string literals, so it yields `String` and the list can hold it directly.

For the search, the term must appear in the titles. I will add `assertTitlesContain`, which reads every `paperTitle` in `rvSearch` and fails with a message naming the title and the term.

It runs at three points:
- after the "公安" search has paged up to four results;
- after the "真题" search settles at two;
- after the history tap re-runs "真题".

Both titles named in this file fit: "2024年公安招警真题（一）" contains 公安 and 真题, and "公安基础知识冲刺卷" contains 公安. The server probably matches on title, and this check makes that assumption explicit. I leave the "模拟"/"冲刺"/"招警" loop alone because it does not wait for replies. Asserting on its results would race.

I considered asserting exact result titles. The file only names two paper titles, though, and a containment check is the property the search promises. The exact-count waits stay as they are, so together they still fix how many papers come back.

For the empty search, the toast is checked already. I will also assert that `count(screen, R.id.rvSearch)` is 0 right afterwards. `count` returns 0 when the adapter is unset, and before any search nothing should have been loaded. So this shows the refused term started no request that filled the list.

For the history, the comments already give the full order. Six non-empty terms were searched: 公安, 真题, 没有这张卷, 模拟, 冲刺, 招警. The oldest kept term sits in row 0. So the list must be exactly 真题, 没有这张卷, 模拟, 冲刺, 招警. I keep the existing row-0 assertion and add the full-list comparison after it. Today a history that kept the right five terms but shuffled rows 1 to 4 passes. With the new check it fails.

In `answerRecords`, the comment says dragging up "loads the next page". Nothing verifies that the next page is appended rather than swapped in. A replacement that happened to yield five rows would still pass the count wait. So I capture the three titles before the first drag. After the count reaches five, I assert that the first three titles of the longer list equal them.

Example: before the drag the first page is [2024年公安招警真题（一）, 公安基础知识冲刺卷, x], where x is whatever row 2 holds. After the drag, `subList(0, 3)` must be that same list.

The records are listed newest first, because row 0 is the record from the last submit, the paper 101 submit with the extra "1". So row 4 is the first submit of all, which was also paper 101. I will assert that rows 0 and 4 have the same title before tapping row 4. Then the existing `DailyPracticeActivity`/`ReportCardActivity` pair shows that the screen follows the record's state, not the paper. I will reword the comment there to say that. The old comment is not false, but the new assertion gives it more meaning.

Edge cases:
- `texts` reads view holders for every row. That relies on all rows being laid out. The test already taps row 4 of the five-row records list, so five rows are bound there.
- The history list has five rows.
- The search lists have at most four rows.
- Capturing the first page before the drag needs the three rows bound. The existing row 0 and 1 checks already rely on that.

The new helpers need `assertTrue` and `java.util` types. I will add a static import for `assertTrue` and imports for `ArrayList`, `Arrays` and `List`. Names other tests may use stay unchanged: `count` and `search` keep their signatures and behaviour. No existing assertion is dropped or loosened. Every change adds a check or a comment that explains one.

@@ -7,6 +7,7 @@
 package com.pelvavex.tiku.policemanexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The answer records and the paper search.
@@ -27,6 +32,18 @@
         // The count is 0 until the adapter is set, so a poll started before the first reply does
         // not throw.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of view {@code id} in every row of the list, in row order, so a whole list can be
+     * compared at once.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(BookTest.rowText(list, i, id));
+        }
+        return texts;
     }
 
     @Test
@@ -49,17 +66,24 @@
         assertEquals("公安基础知识冲刺卷 正确率0%", BookTest.rowText(list, 1, R.id.prectice_record_title) + " "
                 + BookTest.rowText(list, 1, R.id.prectice_record_zhengquelv));
 
+        List<String> firstPage = texts(list, R.id.prectice_record_title);
         MainTest.dragUp(records.findViewById(R.id.refresh));
         // Dragging up loads the next page, which brings the list to all five records.
         waitFor(() -> count(records, R.id.recycleView) == 5);
+        // The next page is appended below the first one, which keeps its rows and their order.
+        assertEquals(firstPage, texts(list, R.id.prectice_record_title).subList(0, 3));
         MainTest.dragUp(records.findViewById(R.id.refresh));
         // A further drag finds no more records and shows a toast.
         assertEquals("没有更多数据了", toast());
 
         MainTest.tapRow(list, 0, R.id.llData);
         assertEquals("DailyPracticeActivity", nextName(records));
+        // Records are listed newest first, so row 4 is the first submit, which was also paper 101.
+        assertEquals(BookTest.rowText(list, 0, R.id.prectice_record_title),
+                BookTest.rowText(list, 4, R.id.prectice_record_title));
         MainTest.tapRow(list, 4, R.id.llData);
-        // Rows 0 and 4 open different screens. nextName only reads the started intent.
+        // Rows 0 and 4 hold the same paper yet open different screens, so the screen follows the
+        // record and not the paper. nextName only reads the started intent.
         assertEquals("ReportCardActivity", nextName(records));
     }
 
@@ -72,6 +96,16 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Checks that every paper listed in the search results has the searched term in its title.
+     */
+    static void assertTitlesContain(Activity activity, String term) {
+        RecyclerView results = activity.findViewById(R.id.rvSearch);
+        for (String title : texts(results, R.id.paperTitle)) {
+            assertTrue(title + " does not contain " + term, title.contains(term));
+        }
+    }
+
     @Test
     public void searchPapers() {
         AccountTest.loggedIn();
@@ -80,14 +114,18 @@
         search(screen, "");
         // An empty term is refused with a toast.
         assertEquals("请输入您搜索的内容", toast());
+        // The refused term starts no request, so the results list stays empty.
+        assertEquals(0, count(screen, R.id.rvSearch));
 
         search(screen, "公安");
         waitFor(() -> count(screen, R.id.rvSearch) == 3);
         MainTest.dragUp(screen.findViewById(R.id.refresh));
         // The first page of the search returns three papers, and dragging up adds the fourth.
         waitFor(() -> count(screen, R.id.rvSearch) == 4);
+        assertTitlesContain(screen, "公安");
         search(screen, "真题");
         waitFor(() -> count(screen, R.id.rvSearch) == 2);
+        assertTitlesContain(screen, "真题");
         search(screen, "没有这张卷");
         // A term with no match shows llWu.
         waitFor(() -> screen.findViewById(R.id.llWu).getVisibility() == View.VISIBLE);
@@ -102,9 +140,12 @@
         // Six non-empty terms were searched, so the first one, 公安, has dropped out. The oldest
         // kept term, 真题, is in row 0.
         assertEquals("真题", BookTest.rowText(history, 0, R.id.tv_name));
+        // The kept terms follow in the order they were searched, the term with no match included.
+        assertEquals(Arrays.asList("真题", "没有这张卷", "模拟", "冲刺", "招警"), texts(history, R.id.tv_name));
         MainTest.tapRow(history, 0, R.id.tv_name);
         // Tapping a history row searches its term again.
         waitFor(() -> count(again, R.id.rvSearch) == 2);
+        assertTitlesContain(again, "真题");
         assertEquals("2024年公安招警真题（一）", ((TextView) ((RecyclerView) again.findViewById(R.id.rvSearch))
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.paperTitle)).getText().toString());
     }
